When a profile template click cannot be submitted, it should have no effect. Today a click with a null label, or with an amount that is zero or negative, launches nothing but still empties the field and clears the error, so the user loses what they typed. A click on a blank field does launch the action, with an empty argument, and a field value of null makes the click throw. In all of these cases the click should launch nothing and leave both the typed text and any error untouched. Valid submissions must behave as they do now.

The template case sits in the else branch of invoke. It casts input.value to String, trims it, sets error.value to null and sets input.value to an empty string. Only then does it test label != null && amount > 0, and that test guards nothing but the launch. The cause of the lost text is therefore the order: state is written before the code knows whether there is anything to submit. The existing comment even describes this effect, so the behaviour is known, but I see no benefit in it for the user.

Blank input is the second gap. The trimmed text goes to profileTemplateAction without any check for emptiness. This matters because the handler itself leaves an empty string in the field after each submission. A quick second click, made while the label and amount are still valid, launches the action again with arg equal to "". Trimming already treats surrounding spaces as meaningless, so a field that holds only spaces should count as having nothing typed.

The third gap is a null value. The input holder is a MutableValue<Any?>, so its type permits null, but the cast to a non-null String throws on it. A field that has not been given a value yet is a reasonable state to meet on a click, and it means the same as an empty field. I want both to end in an ignored click.

One example shows the lost text. With label null, amount 1 and input.value "  abc ", the present code computes "abc", clears the error, sets the field to "" and launches nothing. After the change, the click returns before any write, so the field still holds "  abc " with its spaces, and the error keeps its value. With a label of "x" and amount 1, the same text still gives arg "abc", a cleared error, an empty field and one launch.

A second example covers the blank field. With label "x", amount 1 and input.value "   ", the present code launches the action with "" and replaces the three spaces with an empty string. Afterwards nothing is launched and the three spaces remain. If the value is "" because a previous click has just been submitted, the second click is ignored in the same way.

I put the reading of the text into a small private function that returns the trimmed text, or null when there is nothing to submit. The branch can then make one decision over label, amount and argument, and everything below that decision is the valid path. Simply moving the two assignments inside the existing if would save the text for a bad label or amount, but it would still send blank text and still throw on null. Restoring the field after a failed check would also be worse, because the state would be written twice for a click that should do nothing.

I considered a safe cast, which would turn any unexpected type into an ignored click. I prefer a cast to the nullable String type, because a field holding, say, a number is a wiring mistake and should keep failing loudly. I read the argument before the combined check, so that such a value throws whatever the label and amount are, just as it does today. I also considered writing a message into error.value for an ignored click. The handler has no wording for that, and how the screen displays such a value would have to be checked first, so I leave the error alone.

There is one visible consequence besides the saved text: an ignored click no longer clears an old error. That seems right to me, since nothing new has been attempted that would make the error out of date. The comments have to follow the code as well. The file header says that a template click reads and clears the input, and the comment in the branch says that the field is emptied even when nothing launches. Both would become false. The template constructor's comment should also say which label and amount values lead to an ignored click, since they are supplied there.

Tests should build the handler through the template constructor with real state holders and a scope whose launches can be observed. For a null label, amounts of 0 and -1, an empty string, spaces only and null, they should assert that nothing launches and that both input and error keep their values. A valid click should assert the trimmed argument, the cleared error and the emptied field, and a second click straight after it should launch nothing. One more case should confirm that a value that is not a String still throws.

@@ -2,8 +2,10 @@
  * Turns a click into one of four chat actions, chosen by a kind byte fixed at construction. The
  * two public constructors set the payload type: a DepChatMember with a kind given by the caller,
  * or an NftTemplate with kind 3. For a member, invoke launches the matching member action in the
- * given scope and hands it every state holder and the scope. For a template, invoke reads and
- * clears the typed input, then launches profileTemplateAction.
+ * given scope and hands it every state holder and the scope. For a template, invoke first checks
+ * that the label, the amount and the typed text can be submitted. If they can, it clears the
+ * error and the typed input, then launches profileTemplateAction. If they cannot, the click
+ * changes nothing, so the typed text stays in the field.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState as MutableValue
 
 // Click handler: launches a chat-member action (kinds 0-2) or submits the typed profile template input (kind 3).
+// A kind 3 click that has nothing valid to submit is ignored.
 class DepChatActionTask private constructor(
     val kind: Byte,
     val scope: CoroutineScope,
@@ -32,9 +35,22 @@
     constructor(scope: CoroutineScope, label: String?, amount: Int, member: DepChatMember, input: MutableValue<Any?>, error: MutableValue<Any?>, result: MutableValue<Any?>, pending: MutableValue<Any?>, kind: Byte) : this(kind, scope, label, amount, member, input, error, result, pending)
 
     /**
-     * Template constructor: kind is always 3, which invoke handles in its else branch.
+     * Template constructor: kind is always 3, which invoke handles in its else branch. A null
+     * label or an amount below 1 is accepted here, but clicks are then ignored and the typed
+     * text is kept.
      */
     constructor(amount: Int, input: MutableValue<Any?>, error: MutableValue<Any?>, result: MutableValue<Any?>, pending: MutableValue<Any?>, template: NftTemplate, label: String?, scope: CoroutineScope) : this(3, scope, label, amount, template, input, error, result, pending)
+
+    /**
+     * The argument that a template click submits: the typed text, trimmed. It is null when there
+     * is nothing to submit, either because the field holds null or because the text is blank, as
+     * it is right after a submission has cleared it. Any other value that is not a String fails
+     * the cast.
+     */
+    private fun templateArgument(): String? {
+        val typed = (input.value as String?) ?: return null
+        return typed.trim().ifEmpty { null }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -62,17 +78,16 @@
             else -> {
                 val template = payload as NftTemplate
                 // The typed text is trimmed before it is sent, so "  abc " becomes "abc".
-                // input.value must hold a String at this point.
-                val arg = (input.value as String).trim()
+                val arg = templateArgument()
+                // No state is written before this check. A click with a null label, an amount
+                // below 1 or no typed text therefore leaves the field and any error as they are.
+                if (label == null || amount <= 0 || arg == null) {
+                    return
+                }
                 error.value = null
-                // Error and input are cleared before the label and amount check. A click with a
-                // null label or an amount of zero therefore still empties the field, even though
-                // it launches nothing.
                 input.value = ""
-                if (label != null && amount > 0) {
-                    scope.launch {
-                        profileTemplateAction(label = label, template = template, amount = amount, arg = arg, result = result, pending = pending)
-                    }
+                scope.launch {
+                    profileTemplateAction(label = label, template = template, amount = amount, arg = arg, result = result, pending = pending)
                 }
             }
         }
